The table of JavaScript event attributes is fixed when the shared instance is created, so markup using event attributes outside that set, such as touch or pointer events, or a known attribute on an extra element, is never treated as script. Embedders have no way to teach the highlighter about them. Callers should be able to add an attribute, or extend an existing one to more elements, without losing what is already listed. Adding with no element names should mean any element. Existing lookups must behave exactly as they do today.

The recognizer is a singleton holding a HashMap from event attribute name to the list of element names it applies to, with "*" meaning any element. The constructor fills the table, and isJSAttribute looks up the attribute and checks whether the list contains the element name or "*". From the program I know that JSAttrActivationRule asks it with the last opened tag name and the attribute token, so this table is part of what decides whether an attribute value gets highlighted as JavaScript. Nothing can add to it after construction: the map is private, the constructor is private, and the only public member besides getInstance is the lookup.

That is a real gap for this class's own job. Event attributes such as ontouchstart or onpointerdown are absent, and documents written against other element sets cannot be covered either. The field comment already points at why a naive extension would go wrong: the lists come from Arrays.asList, so they are fixed-size and cannot be grown in place, and the constructor comment notes that a repeated put replaces the earlier list instead of merging with it. A caller who wanted to extend onafterprint to another element by a plain put would silently drop "body".

So I want one public registration method on the recognizer, taking the attribute name and a varargs list of element names. It builds a fresh ArrayList, copies in whatever list is already stored for that attribute, appends each given element name that is not yet present, and puts the new list back. Copying rather than adding to the existing list avoids the UnsupportedOperationException the fixed-size lists would throw, and it keeps the built-in entries intact. When no element names are given, the attribute applies to any element, which I express by adding "*", since that is the convention isJSAttribute already honours. This needs an import of ArrayList.

I considered letting callers pass a whole replacement list, or exposing the map. Replacement repeats exactly the trap the constructor comment describes, and exposing the map would let callers store fixed-size or null lists and bypass any checks. Merging through a single method keeps the table's shape the same, so isJSAttribute does not have to change at all.

Edge cases: a null or empty attribute name gets an IllegalArgumentException, because a null key would never match a real token and an empty one is meaningless. A null element name among the varargs also gets an IllegalArgumentException rather than being stored; storing it would make the lookup with a null tag name match for that attribute, which is a surprising side effect. Duplicates are skipped, so registering the same pair twice leaves one entry. Names are stored as given and compared exactly, like the built-in ones, so "onClick" registered stays distinct from "onclick"; I am not changing the matching rules. The map is a plain HashMap on a shared instance and getInstance is not synchronized either, so registration is probably meant to happen at setup, before any highlighting runs; I will not add locking for it.

Comments need mending where they become incomplete. The field comment says each list is fixed-size from Arrays.asList, which stops being true for registered entries, so it should say the built-in lists are fixed-size and registration swaps in a fresh list. The constructor comment about put replacing should mention that registration merges. The lookup's javadoc should note that registered entries count too. The inline remark that contains accepts null still holds for ArrayList.

Two examples. Today ("div", "ontouchstart") finds no entry and returns false; after registerJSAttribute("ontouchstart") the list is ["*"] and the same call returns true. Today ("frameset", "onafterprint") returns false because the list is ["body"]; after registerJSAttribute("onafterprint", "frameset") the list is ["body", "frameset"], so that call returns true and ("body", "onafterprint") still returns true, while ("div", "onafterprint") stays false.

A test should pin down: a new attribute with no elements matches any element; extending a body-only entry keeps body and adds the new element; registering twice does not duplicate; a null or empty attribute name and a null element name throw; and every built-in lookup, including ("BODY", "onunload") being false, is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.valtevik.tokenmarker.xhtml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,14 +27,15 @@
 	}
 	
 	/**
-	 * Keys are attribute names compared exactly, so "onClick" finds no entry; each list is
-	 * fixed-size from Arrays.asList.
+	 * Keys are attribute names compared exactly, so "onClick" finds no entry; the built-in lists
+	 * are fixed-size from Arrays.asList, and registerJSAttribute swaps in a fresh list rather than
+	 * growing them.
 	 */
 	private Map<String, List<String>> jsAttrsMap = new HashMap<String, List<String>>();
 	
 	/**
 	 * Each put adds a distinct key; a repeated put of the same name would replace the earlier list
-	 * rather than merge with it.
+	 * rather than merge with it. Entries added later through registerJSAttribute merge instead.
 	 */
 	private JSAttributesRecognizer() {
 		jsAttrsMap.put("onabort", Arrays.asList("*"));
@@ -124,7 +126,38 @@
 	}
 	
 	/**
-	 * Returns false when the attribute has no entry; otherwise true if the list holds the element
+	 * Adds an event attribute to the table, or extends an existing entry, so that markup using
+	 * attributes outside the built-in set is recognized too. The element names are merged into
+	 * any list already present instead of replacing it; names already listed are not repeated.
+	 * With no element names the attribute applies to any element, as with "*". Names are stored
+	 * as given and compared exactly, like the built-in entries.
+	 */
+	public void registerJSAttribute(String attributeName, String... elementNames) {
+		if (attributeName == null || attributeName.length() == 0) {
+			throw new IllegalArgumentException("attributeName must not be empty");
+		}
+		List<String> merged = new ArrayList<String>();
+		List<String> existing = jsAttrsMap.get(attributeName);
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		if (elementNames == null || elementNames.length == 0) {
+			elementNames = new String[] { "*" };
+		}
+		for (String elementName : elementNames) {
+			if (elementName == null) {
+				throw new IllegalArgumentException("elementNames must not contain null");
+			}
+			if (!merged.contains(elementName)) {
+				merged.add(elementName);
+			}
+		}
+		jsAttrsMap.put(attributeName, merged);
+	}
+	
+	/**
+	 * Returns false when the attribute has no entry, built in or registered; otherwise true if the
+	 * list holds the element
 	 * name or "*". For ("div","onclick") the list is ["*"], so true; element names also match
 	 * exactly, so ("BODY","onunload") is false.
 	 */
